The image viewer test follows only one path: it opens at the second of two images, goes back to the first, and taps to close. Nothing checks opening at the first image and moving forward to the last. Nothing checks a viewer that holds a single image. Nothing shows that a tap closes the viewer from any page other than the first.

I want cases that cover these. They should check the page counter at each step and end with a tap that closes the viewer. Writing the PNGs and tapping the picture should be shared, not copied into each case.

The one test builds a two-image list by writing 40 by 30 PNGs into the cache. It opens the viewer through the intent factory with position 1 and the value 0, which the comment describes as "saving allowed". It asserts that the counter reads "2 / 2" and that the save button is visible. It then calls setCurrentItem(0) on the pager and asserts "1 / 2". It waits until the shown page's PhotoView has a drawable, dispatches a down and an up at the middle of it, idles 400 ms, and asserts that the activity is finishing. Every one of these steps is written inline.

This is a narrow path. The counter is only checked on opening at index 1 and after it counts down, and the tap is only tried on page 0. An off-by-one would slip through if it only shows when the pager opens at index 0 or moves forward. The same is true of a tap handler that only works for the page the viewer opened on. The third gap is a one-image list: the pager then has one page and nothing to swipe to, and the counter should read "1 / 1".

Adding these cases by copying the body twice would triple the file-writing loop and the touch-event code. So I first move the shared work into three small helpers. writeImages takes file names, writes each as a real 40 by 30 PNG in the cache, and returns the absolute paths in the same order. The loop body stays character for character, comment included, so the first test writes exactly the files it writes today. shownPhoto waits until the current page's PhotoView has a drawable and then returns it. It keeps the original comment about needing a size to tap in the middle of. tap dispatches the same ACTION_DOWN and ACTION_UP, 50 ms apart, at the middle of the view. The first test then calls these helpers in place of the inline code. All of its assertions stay, in the same order.

I considered one parameterised helper that opens the viewer and returns the activity. I keep the buildActivity call written out in each test instead. Its two arguments, the start position and the 0 flag, are what each case is about, and seeing them at the call site makes each test easy to read against its counter assertions. I also pass the 0 flag in every new case, exactly as the existing test does. I don't know what other values mean, so I don't try them.

The second case is openAtFirstImageAndSwipeForward. It writes two images and opens at position 0. Going by the existing comment, position plus one over the count, the counter should read "1 / 2", and pager.getCurrentItem() should be 0. It then moves to page 1 and expects "2 / 2". Then it taps the shown picture, idles 400 ms, and asserts isFinishing.

For the move I use setCurrentItem(1, false) instead of the one-argument form. The one-argument form scrolls smoothly once the pager has been laid out. The photo lookup matches a page by comparing its left edge with the pager's scrollX, and that comparison only succeeds once the scroll has settled. A jump without animation puts scrollX on the new page's left edge at once. Then the lookup finds page 1 no matter how the scroller is driven under Robolectric. The counter should still update straight away, since onPageSelected fires on the jump just as it does for the smooth move in the first test.

The third case is singleImageCountsOneOfOne. It writes a single PNG, opens at position 0, and asserts "1 / 1" and a visible save button. Then it taps the picture and expects the viewer to finish. With one page, the page's left edge and scrollX are both 0, so the lookup finds it directly.

Here are the examples. The first test opens at 1 of 2 and reads "2 / 2", then "1 / 2" after the move back, just as now. The forward case opens at 0 of 2 and reads "1 / 2", then "2 / 2" after the jump to page 1. Today nothing observes either of those readings when the viewer opens at 0 and moves forward. The single case opens at 0 of 1 and reads "1 / 1". If the activity divided by the wrong count or forgot the plus one, the forward and single cases would now fail on their first counter assertion.

The helpers need throws Exception on writeImages, because the FileOutputStream work can throw IOException. I also add it to shownPhoto, to be safe around AppTestSupport.idleUntil, which the first test already calls from a method declaring throws Exception. photo keeps its signature and its AssertionError when no page lines up. I use distinct file names in each case so the cases never share a cache file, although each test probably gets a fresh application under Robolectric anyway. The imports stay as they are: ArrayList, File, FileOutputStream, Bitmap, SystemClock and MotionEvent all move into the helpers and are still used.

The header comment at the top of the file describes the single scenario. I rewrite it to describe the three cases, and I keep the sentence about how photo finds the shown page. The class javadoc already describes the general behaviour, which all three cases still exercise, so it stays. No assertion is loosened or dropped. The first test still checks both counter values, the save button and the finishing state.

@@ -1,8 +1,10 @@
 /*
- * Tests the full-screen image viewer. It writes two small PNGs to the cache, opens the viewer at
- * the second image, checks the page counter and the save button, swipes back to the first page,
- * and taps the picture to close. photo finds the PhotoView of the page currently shown by
- * comparing each page's left edge with the pager's scroll.
+ * Tests the full-screen image viewer. Each case writes small PNGs to the cache and opens the viewer
+ * as the attachment screens do. One opens at the second of two images, checks the page counter and
+ * the save button, and swipes back to the first page; one opens at the first image and moves
+ * forward to the last; one shows a single image. Each ends by tapping the picture to close. photo
+ * finds the PhotoView of the page currently shown by comparing each page's left edge with the
+ * pager's scroll.
  */
 package com.raltevex.school.teacher.common;
 
@@ -40,15 +42,7 @@
 
     @Test
     public void swipeThroughImagesAndTapToClose() throws Exception {
-        List<String> images = new ArrayList<>();
-        for (String name : new String[]{"one.png", "two.png"}) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each image is a real 40 by 30 PNG, so the viewer has something to decode.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            images.add(file.getAbsolutePath());
-        }
+        List<String> images = writeImages("one.png", "two.png");
         // As the screens that show attachments open it: the second image was tapped, saving allowed.
         LookLargerImageActivity activity = Robolectric.buildActivity(LookLargerImageActivity.class,
                 LookLargerImageActivity.getIntent(RuntimeEnvironment.getApplication(), 1, 0, images)).setup().get();
@@ -63,15 +57,46 @@
         // setCurrentItem updates the counter straight away, with no idling needed.
         assertEquals("1 / 2", counter.getText().toString());
 
-        // Waits for the drawable so the PhotoView has a size to tap in the middle of.
-        AppTestSupport.idleUntil(() -> photo(pager).getDrawable() != null);
-        PhotoView photo = photo(pager);
-        long now = SystemClock.uptimeMillis();
-        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        PhotoView photo = shownPhoto(pager);
+        tap(photo);
         // Idles long enough for a delayed single-tap callback to run before checking that the
         // viewer finished.
+        AppTestSupport.idleFor(400);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openAtFirstImageAndSwipeForward() throws Exception {
+        List<String> images = writeImages("first.png", "last.png");
+        LookLargerImageActivity activity = Robolectric.buildActivity(LookLargerImageActivity.class,
+                LookLargerImageActivity.getIntent(RuntimeEnvironment.getApplication(), 0, 0, images)).setup().get();
+        TextView counter = activity.findViewById(R.id.tv_image_viewpager_text);
+        // Index 0 of 2 shows as "1 / 2".
+        assertEquals("1 / 2", counter.getText().toString());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Jumps without a smooth scroll, so the last page lines up with the pager's scroll at once.
+        pager.setCurrentItem(1, false);
+        assertEquals("2 / 2", counter.getText().toString());
+
+        // A tap closes the viewer from the last page too, not only from the page it opened on.
+        tap(shownPhoto(pager));
+        AppTestSupport.idleFor(400);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleImageCountsOneOfOne() throws Exception {
+        List<String> images = writeImages("only.png");
+        LookLargerImageActivity activity = Robolectric.buildActivity(LookLargerImageActivity.class,
+                LookLargerImageActivity.getIntent(RuntimeEnvironment.getApplication(), 0, 0, images)).setup().get();
+        TextView counter = activity.findViewById(R.id.tv_image_viewpager_text);
+        assertEquals("1 / 1", counter.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_save_big_image).getVisibility());
+
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        tap(shownPhoto(pager));
         AppTestSupport.idleFor(400);
         assertTrue(activity.isFinishing());
     }
@@ -86,4 +111,32 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /** Writes each name as an image in the cache and returns their absolute paths in order. */
+    private static List<String> writeImages(String... names) throws Exception {
+        List<String> images = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Each image is a real 40 by 30 PNG, so the viewer has something to decode.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            images.add(file.getAbsolutePath());
+        }
+        return images;
+    }
+
+    /** Waits for the drawable so the PhotoView shown has a size to tap in the middle of. */
+    private static PhotoView shownPhoto(ViewPager pager) throws Exception {
+        AppTestSupport.idleUntil(() -> photo(pager).getDrawable() != null);
+        return photo(pager);
+    }
+
+    /** Taps the middle of the picture: a down and an up 50 ms apart at the same point. */
+    private static void tap(PhotoView photo) {
+        long now = SystemClock.uptimeMillis();
+        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
